The line graph always leaves a flat stretch at its right end, because the last value is drawn short of the edge and then carried across. With few values this is a large part of the view and reads as a period of no change. Callers should be able to choose to have the last value sit exactly at the right edge. Graphs that don't ask for this must look as they do today.

The horizontal step in `onDraw` is `width / points.size()`, so the view is divided into as many steps as there are points, although n points only have n - 1 gaps between them. The spare step ends up at the right, where `data.lineTo(width, currentY)` carries the last value flat to the edge. For a graph whose values each stand for a whole interval that is a sensible picture, but for plain samples it shows a plateau that the data does not contain.

The effect depends on how many points there are. At width 300 with three points, the step is 100, the points sit at 0, 100 and 200, and the last third is flat. With two points they sit at 0 and 150, so half the graph is flat. Dividing by the number of gaps instead gives a step of 150 and positions 0, 150 and 300 in the first case, and 0 and 300 in the second. The closing `lineTo` then lands on the last point and adds nothing visible.

I don't want to change the spacing for everyone. The fragment that builds this view constructs it with a context and calls `setData`, and it should keep the picture it has now. So this becomes a boolean on the view, off by default, with a setter beside `setData`. I prefer that to a second parameter on `setData`, because the spacing is a property of how the view draws rather than of one set of values, and it should survive new data arriving. Having callers repeat or drop a value to shift the spacing would only distort the data.

The setter has to mark the view dirty, since paths are rebuilt only while `isDirty` is set; a bare `invalidate()` would repaint the old paths. A new layout pass is not needed, because the view's size does not depend on the spacing. Setting the value it already has can do nothing. The comment on `isDirty` names who sets it, and the comment above the closing `lineTo` explains the flat tail as always present, so both need to be brought up to date.

A single point is the edge case: it has zero gaps, and dividing by that would give an infinite step. Keeping at least one step avoids this, and the point still starts at 0 with its value carried across, the same as today. Repeated addition of a fractional step may leave the last x a hair away from the width, which the closing `lineTo` settles. When several graphs have different numbers of points, each one is stretched on its own, so all of them end at the edge. A test should pin down the positions for three points in both modes, the single point, and that switching the option after a draw rebuilds the paths.

@@ -51,9 +51,16 @@
     protected double strokeWidth;
 
     /**
-     * Set by setData and onMeasure; onDraw rebuilds paths only while it is set, then clears it.
+     * Set by setData, setSpanFullWidth and onMeasure; onDraw rebuilds paths only while it is set,
+     * then clears it.
      */
     protected boolean isDirty;
+
+    /**
+     * Whether the last point sits on the right edge; when false, one step is left over there and
+     * the last value is carried flat across it.
+     */
+    protected boolean spanFullWidth;
 
     public LineGraphView(Context context) {
         super(context);
@@ -105,6 +112,19 @@
     /*******
      * Public methods
      */
+
+    /**
+     * Chooses whether each graph is stretched so that its last point lies on the right edge. Off by
+     * default; the choice is kept when new data is set.
+     */
+    public void setSpanFullWidth(boolean spanFullWidth) {
+        if (this.spanFullWidth != spanFullWidth) {
+            this.spanFullWidth = spanFullWidth;
+            // Only the x positions change, not the view's size, so a redraw is enough.
+            isDirty = true;
+            invalidate();
+        }
+    }
 
     public void setData(List<LineGraphData> graphData) {
         // A null list is ignored and the current graphs stay.
@@ -155,8 +175,13 @@
                 float currentX = 0;
                 float currentY = 0;
                 // Points are spaced evenly from x 0, e.g. width 300 with 3 points gives dX 100 and
-                // x values 0, 100 and 200.
-                float dX = width / points.size();
+                // x values 0, 100 and 200, or dX 150 and 0, 150 and 300 with spanFullWidth.
+                int steps = points.size();
+                if (spanFullWidth) {
+                    // A single point has no gap to divide by, so at least one step is kept.
+                    steps = Math.max(1, steps - 1);
+                }
+                float dX = width / steps;
                 for (int i = 0; i < points.size(); i++) {
                     currentY = points.get(i).floatValue();
                     if (i == 0) {
@@ -168,7 +193,7 @@
                 }
 
                 // The last value is carried flat to the right edge, since the loop's last x is
-                // width minus dX.
+                // width minus dX. With spanFullWidth the last of several points is already there.
                 data.lineTo(width, currentY);
                 data.close(width, height);
             }
